Settling a merge where one whole side is right for many files, such as a batch of regenerated output, is only possible one file at a time today. Each file is its own request, and a failure halfway leaves some files resolved and others not. Let a caller choose `ours` or `theirs` once for a list of files and have them all settled in one go, text and binary alike. If any listed file no longer has a conflict, refuse before touching anything; refuse an empty list too. Resolving a single file must keep behaving and reading as it does.

The resolve code is built around one path. `resolveConflict` takes a request, holds `repositoryLock` for its whole length, reads the conflict stages of that path, works out the new text or checks a binary side out, and finally stages the path and reports how many conflicts are left. Nothing in it accepts more than one file.

That is fine for a careful merge of a source file, but awkward when the answer is the same for a whole group. Suppose three files conflict and theirs is right for all of them. Under the present lines a caller makes three requests and gets "Resolved a.txt · 2 left", then "Resolved b.txt · 1 left", then "Resolved c.txt · every conflict is settled". The lock is released between them, so another operation can slip in, and if the second request fails the first file is already staged.

A caller could loop over the existing function, and I could do the same inside the service. I decide against that. `repositoryLock` is a kotlinx `Mutex`, which is not reentrant, so an outer function cannot hold the lock and call `resolveConflict` inside it. Looping without the outer lock keeps both weaknesses: the gaps between files and the half-finished result. The group needs its own pass under a single lock.

So I want a new public function, `resolveWithSide`, taking the paths and a side. It takes no merged text, because one text cannot be right for several files, and a side is the only choice that makes sense for a group. Leaving the existing request type alone also means that whatever sends it today needs no change. The callers I know of use the service for status, commit messages, commits and the log, and none of those signatures move.

The two functions must not drift apart on what counts as a conflict or what a side means, so I pull the shared steps out of `resolveConflict`. `conflictSides` reads the stages and throws `NOT_CONFLICTED` with 404 when neither an ours nor a theirs stage exists. `chooseSide` maps the word to the bytes and throws `RESOLVE_SIDE` for any other word. `checkoutSide` does the stage checkout, and `markResolved` stages and words the answer.

The order of the checks in the single-file path deserves care. Today the stages are read and the missing conflict is refused before the side is looked at, and that refusal also applies when merged text is sent. I keep that by calling `conflictSides` before the branch on `request.text`, and calling `chooseSide` only in the branch without text. A request with a bad side for a file that has no conflict still gets `NOT_CONFLICTED`, not `RESOLVE_SIDE`.

For the group, the key property is that every path is examined before anything is written. The function maps all the chosen paths through `conflictSides` and `chooseSide` first, inside one repository handle, and nothing there changes the index or the disk. If a.txt and b.txt are conflicted and c.txt was settled a moment ago, the call throws "c.txt has no conflict to resolve." while a.txt and b.txt are exactly as they were. The caller can refresh and send the shorter list.

Binary files need separate treatment, as they do now. The existing code tests the chosen bytes with `RawText.isBinary` and checks the file out from its stage rather than turning it into a string. I partition the group by the same test. The text files become `FileChange` values for a single write, and the binaries are collected as a list of paths. JGit's checkout command accepts several paths, so one command covers them all, and I skip it when the list is empty because a stage checkout without paths is not a meaningful command.

In the group the text goes first and the binaries second. The text write is the step that can be refused because someone edited a file in the meantime, and checking binaries out before it would change files in a call that then fails. With this order, a refused write throws `RESOLVE_RACE` before any binary is touched and before any path is staged. Some text files may already hold the chosen side at that point, but every path still has its conflict stages, so the same call can simply be sent again.

A side can also be absent because that side deleted the file. The bytes are then null, and the change carries null as its next text, which is the convention the single-file code already follows. Null bytes fail the binary test, so a deletion lands in the text group and goes through the writer. I also drop changes whose expected and next text are equal, so a file that already matches the chosen side costs no write but is still staged as resolved.

Repeated paths are harmless: the list goes through `distinct()`, so sending a.txt twice counts and stages it once. An empty list is refused with its own error, `RESOLVE_NOTHING`, since answering "Resolved 0 files" would hide what is probably a mistake in the caller. Both happen before the repository is opened.

The answer keeps the shape of the single-file one. `markResolved` takes the paths to stage and the subject of the sentence, so the single case passes the path itself and still yields "Resolved a.txt · 2 left". For the earlier example, one call with three paths and `theirs` yields "Resolved 3 files with theirs · every conflict is settled", and with two other files still open it ends in "2 left". Naming the side is worthwhile, because it is the one choice the caller made for everything. One path reads "1 file".

Holding the bytes of every chosen side in memory at once is the price of checking everything up front. I accept it: the single-file path already holds both sides of its file, and lists of conflicted files are rarely long enough to matter. Reading each side twice, once to check and once to use, would save memory but reopen a gap between the check and the use.

Tests should pin down a group with one text file, one binary file and one file deleted on the chosen side, ending with the right contents on disk and no conflicts left. A second should include one path without a conflict and assert that nothing on disk or in the index has moved. An empty list, an unknown side and a repeated path each deserve a short case. For the single-file function, the wording with and without conflicts left and the precedence of `NOT_CONFLICTED` over `RESOLVE_SIDE` are the things this rearrangement could break, so they should be asserted as well.

@@ -330,7 +330,7 @@
     /**
      * Accepts [VcsResolveRequest.text] or one whole side for [VcsResolveRequest.path], then marks
      * the file resolved. Text is written through [ChangeSetWriter] as a user change; a binary side
-     * is checked out from its stage instead.
+     * is checked out from its stage instead. [resolveWithSide] settles several files at once.
      */
     suspend fun resolveConflict(request: VcsResolveRequest): VcsResultResponse = repositoryLock.withLock {
         val folder = workspacePath() ?: throw GitException("NO_WORKSPACE", "Open a folder first.")
@@ -350,27 +350,14 @@
         }
         val change = runInterruptible(Dispatchers.IO) {
             openRepository(folder).use { repository ->
-                val (_, ours, theirs) = repository.conflictStages(path)
-                // The base stage is ignored. A path is conflicted only while it has an ours or a
-                // theirs stage.
-                if (ours == null && theirs == null) {
-                    throw GitException("NOT_CONFLICTED", "$path has no conflict to resolve.", 404)
-                }
+                // Merged text needs a conflict to settle just as a side does.
+                val sides = conflictSides(repository, path)
                 val text = if (request.text != null) {
                     request.text
                 } else {
-                    val bytes = when (request.side) {
-                        "ours" -> ours
-                        "theirs" -> theirs
-                        else -> throw GitException("RESOLVE_SIDE", "A side is `ours` or `theirs`.")
-                    }
+                    val bytes = chooseSide(sides, request.side)
                     if (bytes != null && RawText.isBinary(bytes)) {
-                        repository.git.checkout()
-                            .setStage(
-                                if (request.side == "ours") CheckoutCommand.Stage.OURS else CheckoutCommand.Stage.THEIRS,
-                            )
-                            .addPath(repository.toRepoPath(path))
-                            .call()
+                        checkoutSide(repository, listOf(path), request.side)
                         // A binary side is checked out from its index stage instead of being
                         // written as text. The null skips the write below, but the file is still
                         // marked resolved.
@@ -396,18 +383,50 @@
         // The repository is opened again because the first handle was closed before the write.
         // Marking the file resolved has to come after the file holds the result.
         runInterruptible(Dispatchers.IO) {
+            openRepository(folder).use { markResolved(it, listOf(path), path) }
+        }
+    }
+
+    /**
+     * Takes [side], `ours` or `theirs`, for every one of [paths] and marks them all resolved.
+     * Nothing is touched unless each of them still has a conflict.
+     */
+    suspend fun resolveWithSide(paths: List<String>, side: String): VcsResultResponse = repositoryLock.withLock {
+        val folder = workspacePath() ?: throw GitException("NO_WORKSPACE", "Open a folder first.")
+        val chosen = paths.distinct()
+        if (chosen.isEmpty()) {
+            throw GitException("RESOLVE_NOTHING", "Choose at least one file to resolve.")
+        }
+        val (changes, binaryPaths) = runInterruptible(Dispatchers.IO) {
             openRepository(folder).use { repository ->
-                repository.stagePath(path)
-                val status = repository.status()
-                val left = status.conflicting.size
-                VcsResultResponse(
-                    if (left == 0) {
-                        "Resolved $path \u00b7 every conflict is settled"
-                    } else {
-                        "Resolved $path \u00b7 $left left"
-                    },
-                    status,
+                // Every side is read before anything is written, so one settled path refuses all.
+                val (binary, text) = chosen
+                    .map { it to chooseSide(conflictSides(repository, it), side) }
+                    .partition { (_, bytes) -> bytes != null && RawText.isBinary(bytes) }
+                val changes = text.map { (path, bytes) ->
+                    FileChange(path, readTextFile(folder, path), bytes?.let { String(it, Charsets.UTF_8) })
+                }
+                changes.filter { it.expected != it.next } to binary.map { it.first }
+            }
+        }
+        // Text goes before the binaries and the staging. When a file changed meanwhile, every
+        // conflict is still open and the call can be repeated.
+        if (changes.isNotEmpty()) {
+            val writeResult = changeWriter.write(changes, Author.USER)
+            if (!writeResult.complete) {
+                throw GitException(
+                    "RESOLVE_RACE",
+                    (writeResult.conflicts.map { it.path } + writeResult.untouched).joinToString() +
+                        " changed while resolving. Look at it and try again.",
+                    409,
                 )
+            }
+        }
+        runInterruptible(Dispatchers.IO) {
+            openRepository(folder).use { repository ->
+                if (binaryPaths.isNotEmpty()) checkoutSide(repository, binaryPaths, side)
+                val files = "${chosen.size} file" + (if (chosen.size == 1) "" else "s")
+                markResolved(repository, chosen, "$files with $side")
             }
         }
     }
@@ -571,6 +590,34 @@
         VcsRepository.open(folder, findRepositoryName(folder))
             ?: throw GitException("NO_REPOSITORY", "This folder is not in a Git repository.", 409)
 
+    /** The ours and theirs stages of [path]; a path with neither is an error. */
+    private fun conflictSides(repository: VcsRepository, path: String): Pair<ByteArray?, ByteArray?> {
+        val (_, ours, theirs) = repository.conflictStages(path)
+        // The base stage is ignored. A path is conflicted only while it has an ours or a theirs
+        // stage.
+        if (ours == null && theirs == null) {
+            throw GitException("NOT_CONFLICTED", "$path has no conflict to resolve.", 404)
+        }
+        return ours to theirs
+    }
+
+    /** Checks [paths] out from the index stage of [side]. */
+    private fun checkoutSide(repository: VcsRepository, paths: List<String>, side: String?) {
+        val stage = if (side == "ours") CheckoutCommand.Stage.OURS else CheckoutCommand.Stage.THEIRS
+        val checkout = repository.git.checkout().setStage(stage)
+        paths.forEach { checkout.addPath(repository.toRepoPath(it)) }
+        checkout.call()
+    }
+
+    /** Stages [paths] and answers what is left; [subject] names them in the message. */
+    private fun markResolved(repository: VcsRepository, paths: List<String>, subject: String): VcsResultResponse {
+        paths.forEach { repository.stagePath(it) }
+        val status = repository.status()
+        val left = status.conflicting.size
+        val rest = if (left == 0) "every conflict is settled" else "$left left"
+        return VcsResultResponse("Resolved $subject \u00b7 $rest", status)
+    }
+
     /** The first name the registry knows for [path], or the empty name. */
     private fun findRepositoryName(path: Path): String =
         registry.names(path).firstOrNull().orEmpty()
@@ -618,6 +665,13 @@
             return if (Files.isRegularFile(file)) Files.readString(file).replace("\r\n", "\n") else null
         }
 
+        /** The one of [sides] that [side] names, or `null` when that side has no such file. */
+        private fun chooseSide(sides: Pair<ByteArray?, ByteArray?>, side: String?): ByteArray? = when (side) {
+            "ours" -> sides.first
+            "theirs" -> sides.second
+            else -> throw GitException("RESOLVE_SIDE", "A side is `ours` or `theirs`.")
+        }
+
         private fun describeSide(label: String, side: VcsSideResponse): String {
             // Body lines are indented by two spaces under their bullet. A side with no commits
             // gets a placeholder bullet.
